The example client prints every chat message it receives through the short message callback, but the callback variant that also carries a map position and the sender's run id has an empty body. Any message delivered that way vanishes without a trace, so the console log is incomplete. Print these messages too, in the same format as the others, and include the position and sender.

Example implements both processMsgToPlayer overloads required by GUIReceiver. The five-argument one prints "Message "+type+" [" followed by the channel and " | " when a channel is given, then the sender name, "]: " and the text. The eight-argument one, which also receives mapx, mapy and runIdSender, has an empty body. The class comment says that messages are printed, and the demo exists to show on the console what the engine reports. Any message the engine routes through the located variant is therefore lost. These are probably the messages tied to a spot on the map, such as speech from a nearby being. Nothing in the class signals that the drop is deliberate, so this is a gap in the demo, not a design choice.

Simply copying the existing println into the second method would duplicate the bracketed channel and sender formatting, and the two copies could drift apart. I would rather move the shared prefix, "Message <type> [<channel | ><sender>]", into one small private static helper and have both overloads build on it. The five-argument overload then prints the helper's result plus ": " plus msg, which gives exactly the text it prints today. The eight-argument overload appends the position and the sender's run id before the colon, so the extra data the engine supplies is visible and the line is still easy to tell apart from a plain message. I leave rgb unprinted in both, since the existing overload ignores it too and colour means little on a console. I put the helper at the end of the class, after getEquipment, so the callback methods keep their place and order.

Take a message of type 2 from "Bob" on channel "trade" with text "hi". The short overload prints "Message 2 [trade | Bob]: hi" now and will print the same afterwards. The same message arriving through the long overload with mapx 12, mapy 40 and runIdSender 17 prints nothing now. Afterwards it prints "Message 2 [trade | Bob] at 12,40 from being 17: hi". With a null channel the prefix becomes "Message 2 [Bob]", matching the current handling of null in the short overload.

Edge cases are few. A null senderName or msg is turned into "null" by string concatenation, just as the short overload does today, so neither overload throws. The overload signatures stay the same, so GUIReceiver and whatever engine code calls them are unaffected. No existing output text changes, and the new helper is private.

A test should capture System.out. It should check that the short overload's line is byte-for-byte what it was before, both with and without a channel. It should also check that the long overload now produces one line that contains the type, the channel and sender prefix, the coordinates, the sender run id and the message text.

@@ -73,11 +73,14 @@
 	}
 
 	public void processMsgToPlayer(int type, String senderName, String msg, int rgb, String channel) {
-		System.out.println("Message "+type+" ["+(channel == null ? "" : channel+" | ")+senderName+"]: "+msg);
+		System.out.println(messageHead(type, senderName, channel)+": "+msg);
 	}
 
 	public void processMsgToPlayer(int type, String senderName, String msg, int mapx, int mapy,
 			int runIdSender, int rgb, String channel) {
+		// Messages tied to a place on the map are printed too, with the place and the sender's run id.
+		System.out.println(messageHead(type, senderName, channel)+" at "+mapx+","+mapy
+			+" from being "+runIdSender+": "+msg);
 	}
 
 	public Object getUpdater() {
@@ -119,4 +122,12 @@
 		// Gives null for a slot never set.
 		return equipment.get(nr);
 	}
+
+	/**
+	 * The common start of a printed message: its type, then in brackets the channel (if any)
+	 * and the sender name.
+	 */
+	private static String messageHead(int type, String senderName, String channel) {
+		return "Message "+type+" ["+(channel == null ? "" : channel+" | ")+senderName+"]";
+	}
 }
